The gap-buffer remove operation can only drop slots from the end of the group at the current position. Callers that need to discard the first few slots of a group, for example after their contents have been consumed from the front, have no single operation for it. They would have to reshape the group some other way. We want a shared variant that removes a given number of leading slots instead. It should release their items and cache entries just as the trailing removal does, and leave the existing trailing behaviour and its shared instance exactly as they are.

Today `execute` reads `count` from the argument and works out the group's `start` and `end` from the offsets at the current position. It then walks the slots from `Math.max(start, end - count)` up to `end`. Each `PositionedItem` goes to the collector and each `CacheEntry` is released. After that it recomputes the bounds, sets `removeStart` to the group end minus `count`, checks that this is not before the group start, calls `moveGap(removeStart, count, currentPosition)` and pulls `gapIndex` back by `count` when it lies at or after the group start. Every step assumes the removed range ends where the group ends. Nothing in the class lets a caller say "the first `count` slots", so removing from the front is simply missing.

The only place the range is really decided is the choice of where the released slots begin and end, and the value passed as the first argument of `moveGap`. `moveGap` already takes an arbitrary start and a length, so it probably handles a range at the group start as readily as one at its end. I can therefore keep the whole sequence and make only the range depend on a per-instance flag. I considered reading a second integer from the argument to pick the direction. But the three numbers handed to the `SlotOperation` constructor are probably what describes the argument layout, and changing that layout for `INSTANCE` would disturb whatever builds those arguments. A separate shared instance that carries a `leading` flag keeps `INSTANCE` byte-for-byte the same in behaviour. The existing three-argument constructor stays and delegates with `false`, and a four-argument constructor sets the flag.

For leading removal the released range runs from `start` to `Math.min(end, start + count)`, and `removeStart` is the current group start. The bounds check also needs to cover overrunning the end, since `removeStart < currentStart` can never fire when `removeStart` is the start itself. I extend the condition to `removeStart < currentStart || removeStart + count > currentEnd`. For trailing removal `removeStart + count` equals `currentEnd` by construction, so the new half of the check never fires there and the old half is unchanged. The trailing path therefore fails in exactly the cases it fails today. To use `currentEnd` twice I hold the recomputed end in a local instead of folding it into the subtraction.

Take a group spanning 10 to 15 with `count` 3. Under the present lines, and under the new lines with the flag off, slots 12, 13 and 14 are released and `removeStart` is 12. With the flag on, slots 10, 11 and 12 are released, `removeStart` is 10, and 10 + 3 = 13 does not exceed 15, so the check passes. With `count` 7 the trailing path releases 10 through 14 (the loop clamps to `Math.max(10, 8)`) and then fails because 8 is below 10. The leading path also releases 10 through 14 (clamped by `Math.min(15, 17)`) and fails because 17 exceeds 15. Both directions keep the same order of releasing first and checking afterwards.

When `count` is zero or negative the trailing loop runs no iterations because `end - count` is at least `end`. The leading loop runs none because `start + count` is at most `start`, so its upper bound is at or below its lower bound. The comment that explains this only talks about `end - count`, so I reword it to cover both directions. The `gapIndex` adjustment keys off the group start rather than the removed range. It subtracts `count` whenever `gapIndex` is at or after `currentStart`, and since both directions remove exactly `count` slots from within the group, I leave that rule as it stands for both.

The class header and the example comment next to `removeStart` describe trailing removal only. I extend both so they mention the leading variant and give its example value, and I document the new field and shared instance in the same style as the existing Javadoc on `INSTANCE`.

A test should pin down that `INSTANCE` still releases and removes the last `count` slots. It should check that the leading instance collects the `PositionedItem`s and releases the `CacheEntry`s in the first `count` slots while leaving the tail untouched, and that `moveGap` receives the group start. For both directions, a `count` larger than the group must trip the check after the clamped release, and a non-positive `count` must release nothing before the check.

@@ -1,5 +1,6 @@
 /*
- * Removes a given number of trailing slots from the group at the gap buffer's current position.
+ * Removes a given number of trailing slots (or, for the leading variant, leading slots) from the
+ * group at the gap buffer's current position.
  * execute reads the count, finds the group's bounds from the buffer's offsets, and sends each
  * PositionedItem in the removed slots to the collector or releases each CacheEntry. It then moves
  * the gap over the removed range and pulls gapIndex back by the count.
@@ -14,6 +15,15 @@
      */
     public static final GapRemoveOperation INSTANCE = new GapRemoveOperation(1, 0, 2);
 
+    /**
+     * Shared single instance that removes the given number of leading slots of the group instead
+     * of the trailing ones; the three numbers are the same as for INSTANCE.
+     */
+    public static final GapRemoveOperation LEADING_INSTANCE = new GapRemoveOperation(1, 0, 2, true);
+
+    /** Whether the removed slots are taken from the start of the group rather than its end. */
+    private final boolean leading;
+
     @Override // valvovia.SlotOperation
     public final void execute(Argument argument, ExecutionState executionState, GapBuffer gapBuffer, Collector collector, Tracker tracker) {
         int count = argument.getInt(0);
@@ -24,8 +34,11 @@
         int start = gapBuffer.getStart(gapBuffer.toPhysical(position), startOffsets);
         int[] endOffsets = gapBuffer.offsets;
         int end = gapBuffer.getEnd(gapBuffer.toPhysical(position + 1), endOffsets);
-        // Release what the removed trailing slots of the current group hold
-        for (int index = Math.max(start, end - count); index < end; index++) {
+        // Release what the removed slots of the current group hold: the trailing ones, or the
+        // leading ones when this operation removes from the start of the group
+        int releaseFrom = leading ? start : Math.max(start, end - count);
+        int releaseTo = leading ? Math.min(end, start + count) : end;
+        for (int index = releaseFrom; index < releaseTo; index++) {
             Object slot = gapBuffer.elements[gapBuffer.toIndex(index)];
             if (slot instanceof PositionedItem) {
                 collector.collect((PositionedItem) slot);
@@ -34,7 +47,8 @@
             }
         }
         // When count is zero or negative the loop above runs no iterations, since end - count is
-        // then at least end; this check on count only comes afterwards.
+        // then at least end and start + count at most start; this check on count only comes
+        // afterwards.
         if (count <= 0) {
             Assertions3.check("Check failed");
         }
@@ -42,10 +56,11 @@
         int[] currentStartOffsets = gapBuffer.offsets;
         int currentStart = gapBuffer.getStart(gapBuffer.toPhysical(currentPosition), currentStartOffsets);
         int[] currentEndOffsets = gapBuffer.offsets;
-        // Example: a group spanning 10 to 15 with count 3 gives removeStart 12, the same three
-        // slots the loop released.
-        int removeStart = gapBuffer.getEnd(gapBuffer.toPhysical(currentPosition + 1), currentEndOffsets) - count;
-        if (removeStart < currentStart) {
+        int currentEnd = gapBuffer.getEnd(gapBuffer.toPhysical(currentPosition + 1), currentEndOffsets);
+        // Example: a group spanning 10 to 15 with count 3 gives removeStart 12 (or 10 when
+        // removing leading slots), the same three slots the loop released.
+        int removeStart = leading ? currentStart : currentEnd - count;
+        if (removeStart < currentStart || removeStart + count > currentEnd) {
             Assertions3.check("Check failed");
         }
         gapBuffer.moveGap(removeStart, count, currentPosition);
@@ -59,6 +74,11 @@
     }
 
     public GapRemoveOperation(int first, int second, int third) {
+        this(first, second, third, false);
+    }
+
+    public GapRemoveOperation(int first, int second, int third, boolean leading) {
         super(first, second, third);
+        this.leading = leading;
     }
 }
